Both Alipay payment methods send the recharge amount exactly as BigDecimal.toString prints it. A value like 12.5 goes out as "12.5", 1E+3 goes out as "1E+3", and zero, negative or sub-cent amounts are forwarded as they are. A blank order number or title also passes straight into the gateway form. Before any request is built, both methods should check the order number, the title and the amount the same way. The amount should always be sent as a plain two-decimal figure. Bad values should come back as the usual E_001 entry, with a message that names the problem.

At present both methods take the amount from `getRechargeAmount()` and call `toString()` on it. In `insurancePay` the result becomes `price`, and in `recharge` it becomes `total_fee`. The comment above `price` already admits the weakness: the text keeps whatever scale the BigDecimal happens to have. It can even come out in scientific notation. Nothing checks the sign or the number of decimals either. So a zero amount, a negative one, or 0.005 is handed to the gateway as it is. The only failure the code reports today is incidental: a null amount throws a NullPointerException inside the try block. That becomes "保存收款记录失败null", which tells nobody what went wrong.

The order number and the title have the same gap. In `insurancePay`, `out_trade_no` and `subject` are copied straight from the param. In `recharge` they are put into the map, with the title only passed through `StringUtility.substring(...,0,256)`. A null or whitespace-only order number therefore reaches `create_partner_trade_by_buyer` or `create_direct_pay_by_user`. The gateway form that comes back looks fine locally, but the payment fails later at the gateway, far from the cause.

All three values are the core of what this class does: they identify the trade and fix what the buyer pays. So the checks belong here, next to where the gateway map is filled. They do not belong in every caller. The two methods should behave the same, because the same param object can be used for either kind of trade.

I want two small private helpers that both methods call. `requireValue` returns the string unchanged if it has at least one non-blank character. Otherwise it throws an IllegalArgumentException whose message names the field. I return the value untouched rather than trimmed, because changing the characters of an order number would be worse than rejecting it. `toFeeText` rejects a null amount, rejects anything with signum zero or below, and rejects an amount whose stripped scale is above two. Anything else it returns as `setScale(FEE_SCALE).toPlainString()`. `FEE_SCALE` is a private constant of 2, so the scale is written down once, and it is used for both the check and the formatting.

I reject extra decimals rather than rounding them, and that is deliberate. This is money. Quietly turning 0.005 into 0.01 or 0.00 would charge the buyer something different from the recorded recharge amount. Checking `stripTrailingZeros().scale()` rather than the raw scale means 12.500 is accepted and sent as "12.50", since those trailing zeros carry no value. The sign check comes before `stripTrailingZeros`, so the zero case never depends on how that method treats zero. Because only amounts with at most two real decimals get through, `setScale(2)` with no rounding mode never needs to round and cannot throw.

I also considered the other way the code itself suggests. That would wrap the amount in `new BigDecimal(...).setScale(2, ...)` inline at each use, just as `StringUtility.substring` is used inline in `recharge`. That would repeat the checks and messages in both methods, and they would drift apart. The helpers keep both methods on the same rules. Throwing from inside the existing try block is also better than adding new early returns. The catch already turns any Exception into the E_001 entry with "保存收款记录失败" plus the message. So callers keep the same code and the same single-entry shape, and they simply get a readable reason.

In `insurancePay`, the `out_trade_no` and `subject` locals now go through `requireValue`, and `price` comes from `toFeeText`. I replace the comment about `BigDecimal.toString` because it would become false. The new comment says the price is always plain text with two decimals. The comment on the catch block also needs a clause saying that failed checks arrive there too.

In `recharge`, I add three locals after the service is created and before the fixed optional parameters are set up. These are `out_trade_no`, `subject` and `total_fee`, all checked and formatted up front. The map then uses them. The subject is still bounded with `StringUtility.substring(subject,0,256)`, so the comment about the 0/256 and 0/1000 bounds stays true. The key count is unchanged, so "All 15 keys" still holds. The old comment saying `total_fee` uses the same toString conversion as `price` becomes a short note that both now go through the same formatting.

The class header needs one more sentence. It should describe the checks and the two-decimal amount text, and say that a failed check ends as E_001 like any other exception. That keeps the header honest about what callers get back. The import of `java.math.BigDecimal` is needed for the helper's parameter type. `getRechargeAmount()` is probably declared as BigDecimal, since the existing comment speaks of `BigDecimal.toString`, but that still has to be checked when compiling.

Here are some concrete values. With an amount of 12.5, `recharge` today sends total_fee "12.5", and after the change it sends "12.50". With an amount built as 1E+3, `insurancePay` today sends price "1E+3", and after the change it sends "1000.00". For both the result is still a single "OK" entry carrying the HTML form. With an amount of 0.005, today's code sends "0.005". The new code sends nothing to the service and returns one E_001 entry with the message "保存收款记录失败充值金额小数位数超过2位:0.005". With a title of three spaces, today's code sends a blank subject. After the change, the result is E_001 with "保存收款记录失败商品名称为空".

The edge cases behave as follows. A negative amount such as -1 yields E_001 with "充值金额必须大于零:-1". A null amount now gives "充值金额为空" instead of the bare "null" message, while the code stays E_001. If `setParam` was never called, the NullPointerException is still thrown at the first `m_objRechargeParam` access, before any helper runs, so that path still ends in E_001 as the field's comment describes. The remark and the consignee fields are not touched. `body` may still be null in `insurancePay`, just as before.

Callers keep compiling, since only private members are added. The existing tests call `recharge(null, null)` expecting E_001 and read the description of `insurancePay` after setting a filled param. Those should still pass, as long as the test param has a positive amount with at most two decimals and a non-blank order number and title. That is probably the case. The one visible difference is the amount text inside the returned form. A value like 12.5 now shows up as "12.50", so any assertion that matches the exact amount string has to be checked.

A test should pin down several things. Both methods should render 12.5 as "12.50" and a scientific-notation amount as plain "1000.00" in the returned form. 12.500 should be accepted. Zero, a negative amount and 0.005 should each give exactly one E_001 entry whose description names the amount problem. A blank order number and a blank title should each give E_001 with the matching field name, in both `recharge` and `insurancePay`.

@@ -4,13 +4,17 @@
  * gateway parameters and hands that map to the service. The returned HTML text becomes the message
  * of an "OK" entry in a PromptUtilityCollection. insurancePay uses the partner-trade-by-buyer
  * service with logistics and consignee data, and recharge uses direct pay. Any exception is caught
- * and becomes an E_001 entry instead of being thrown.
+ * and becomes an E_001 entry instead of being thrown. Before any gateway parameter is built, both
+ * methods require a non-blank order number and title and an amount that is positive with at most
+ * two decimal places; the amount is then sent as plain two-decimal text such as 12.50 or 1000.00.
+ * A failed check ends as an E_001 entry naming the problem, like any other exception.
  */
 package kyle.common.externalsv.recharge.impl;
 
 import com.alipay.config.AlipayConfig;
 import com.alipay.services.AlipayService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +32,11 @@
 	 * which the catch reports as E_001.
 	 */
 	private RechargeParam m_objRechargeParam;//参数值
+	/**
+	 * Number of decimal places the gateway amount fields carry; amounts with more significant
+	 * decimals are rejected instead of rounded.
+	 */
+	private static final int FEE_SCALE=2;
 	/*
 	 * (non-Javadoc)
 	 * @see kyle.common.externalsv.recharge.IRecharge#insurancePay()
@@ -39,12 +48,12 @@
 		try {
 			AlipayConfig objAlipayConfig=new AlipayConfig(this.m_objRechargeParam.getConfigResourceName());
 			AlipayService objAlipayService=new AlipayService(objAlipayConfig);
-			String out_trade_no= this.m_objRechargeParam.getBusinessNumber();//商户网站唯一订单号
-			String subject=this.m_objRechargeParam.getTitle();//商品名称
+			String out_trade_no=requireValue(this.m_objRechargeParam.getBusinessNumber(),"商户订单号");//商户网站唯一订单号
+			String subject=requireValue(this.m_objRechargeParam.getTitle(),"商品名称");//商品名称
 			String body=this.m_objRechargeParam.getRemark();//"商品描述"
-			// BigDecimal.toString keeps the scale, so 12.50 is sent as "12.50"; a value built as
-			// 1E+3 would be sent as "1E+3".
-			String price=new String(this.m_objRechargeParam.getRechargeAmount().toString());//总金额
+			// toFeeText always yields plain text with two decimals, so 12.5 is sent as "12.50"
+			// and a value built as 1E+3 as "1000.00"; unusable amounts fail here.
+			String price=toFeeText(this.m_objRechargeParam.getRechargeAmount());//总金额
 			String logistics_fee="0.00";//物流费用
 			String logistics_type="EXPRESS";//物流类型
 			String logistics_payment="BUYER_PAY";//物流支付方式
@@ -78,9 +87,9 @@
 			String sHtmlText = objAlipayService.create_partner_trade_by_buyer(sParaTemp);
 			objPUCollection.add("OK", sHtmlText, "");	
 		} catch (Exception ex) {
-			// Catches every Exception, including a missing param or amount, so failures show up
-			// only as an E_001 entry carrying the exception message; callers must inspect the
-			// collection.
+			// Catches every Exception, including a missing param and failed checks of the order
+			// number, title or amount, so failures show up only as an E_001 entry carrying the
+			// exception message; callers must inspect the collection.
 			ex.printStackTrace();
 			objPUCollection.add("E_001","保存收款记录失败"+ex.getMessage(), "AlipayRecharge.recharge");
 		}
@@ -97,6 +106,11 @@
 		try {
 			AlipayConfig objAlipayConfig=new AlipayConfig(this.m_objRechargeParam.getConfigResourceName());
 			AlipayService objAlipayService=new AlipayService(objAlipayConfig);
+			// The trade fields are checked before any gateway parameter is filled, so a blank
+			// order number or title or an unusable amount never reaches the service.
+			String out_trade_no=requireValue(this.m_objRechargeParam.getBusinessNumber(),"商户订单号");
+			String subject=requireValue(this.m_objRechargeParam.getTitle(),"商品名称");
+			String total_fee=toFeeText(this.m_objRechargeParam.getRechargeAmount());
 			//以下要填写的参数，不应由参数传递而来
 			String paymethod="";//默认支付方式，四个值可选：bankPay(网银); cartoon(卡通); directPay(余额); CASH（网点支付）
 			String defaultbank="";//默认网银代号
@@ -118,17 +132,16 @@
 			sParaTemp.put("defaultbank",defaultbank);
 			sParaTemp.put("exter_invoke_ip",exter_invoke_ip);
 			sParaTemp.put("extra_common_param",extra_common_param);
-			sParaTemp.put("out_trade_no",this.m_objRechargeParam.getBusinessNumber());
+			sParaTemp.put("out_trade_no",out_trade_no);
 			sParaTemp.put("payment_type","1");
 			sParaTemp.put("paymethod",paymethod);
 			sParaTemp.put("royalty_parameters",royalty_parameters);
 			sParaTemp.put("royalty_type",royalty_type);
 			sParaTemp.put("service","create_direct_pay_by_user");
 			sParaTemp.put("show_url",objAlipayConfig.getShowprefixurl());
-			sParaTemp.put("subject",StringUtility.substring(this.m_objRechargeParam.getTitle(),0,256));
-			// Uses the same toString conversion as price in insurancePay; a null amount ends in
-			// the E_001 entry.
-			sParaTemp.put("total_fee",this.m_objRechargeParam.getRechargeAmount().toString());
+			sParaTemp.put("subject",StringUtility.substring(subject,0,256));
+			// Formatted by toFeeText exactly like price in insurancePay.
+			sParaTemp.put("total_fee",total_fee);
 			String sHtmlText = objAlipayService.create_direct_pay_by_user(sParaTemp);
 			objPUCollection.add("OK", sHtmlText, "");	
 		} catch (Exception ex) {
@@ -139,6 +152,38 @@
 	}
 	
 	/**
+	 * Returns the value unchanged when it holds at least one non-blank character; a null or blank
+	 * value throws an IllegalArgumentException naming the field, which the payment methods report
+	 * as E_001.
+	 */
+	private String requireValue(String value,String fieldName){
+		if(value==null||value.trim().length()==0){
+			throw new IllegalArgumentException(fieldName+"为空");
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns the recharge amount into the text the gateway expects: plain notation with exactly
+	 * FEE_SCALE decimals, so 12.5 becomes "12.50" and 1E+3 becomes "1000.00". A null, zero or
+	 * negative amount, or one with more significant decimals than FEE_SCALE, throws an
+	 * IllegalArgumentException instead of being rounded.
+	 */
+	private String toFeeText(BigDecimal amount){
+		if(amount==null){
+			throw new IllegalArgumentException("充值金额为空");
+		}
+		if(amount.signum()<=0){
+			throw new IllegalArgumentException("充值金额必须大于零:"+amount.toPlainString());
+		}
+		// Trailing zeros such as in 12.500 are harmless; only real digits beyond FEE_SCALE fail.
+		if(amount.stripTrailingZeros().scale()>FEE_SCALE){
+			throw new IllegalArgumentException("充值金额小数位数超过"+FEE_SCALE+"位:"+amount.toPlainString());
+		}
+		return amount.setScale(FEE_SCALE).toPlainString();
+	}
+	
+	/**
 	 * Keeps the reference, not a copy, so later changes to the param show up in the next payment
 	 * call.
 	 */
